A chart series row whose last values are blank is captured with those cells missing, so a tester cannot tell an empty value from an absent one. Let a series proxy opt in to keeping trailing blank cells. Captures must stay as they are unless asked.

Each string in strChartProperties becomes one row, cut into cells by split("_ITEM_SEP_"). The one-argument form of String.split discards empty strings at the end of the result, so a blank last value leaves no cell at all. A blank at the start or in the middle does survive, which makes the captured row misleading: its width depends on where the blank happens to fall.

I don't want to switch every capture to the wider rows. Table contents saved from earlier captures probably serve as baselines for later comparisons, and extra cells would make them differ. An opt-in setting avoids that. The class already carries public boolean settings that start as false, such as filterData and interactive, so keepTrailingBlanks fits beside them. It is also easy to reach from the concrete series: FlexHLOCSeriesProxy, FlexPieSeriesProxy and the others extend this class, and any of them can set it in a constructor. Padding short rows to a common width is the other idea, but that would invent cells the series never sent, whereas the separators already say how many there are.

The split limit does the whole job. Zero behaves exactly like the present call, and a negative limit keeps every trailing empty string. "Jan_ITEM_SEP_" gives only "Jan" today and still does with the setting off; with it on, the row has "Jan" and an empty cell. "Jan_ITEM_SEP_40" gives "Jan" and "40" either way. A row that is just "_ITEM_SEP_" gives no cells today and two blank ones with the setting on. An entirely empty string gives one blank cell in both modes, because there is no separator to match.

The row array is sized from the split result, so longer rows need no further handling. The comment about dropped trailing strings does have to cover both modes. A test should pin the default result for "Jan_ITEM_SEP_" first, then the same input with the setting on, and finally the separator-only row in both modes.

@@ -26,6 +26,14 @@
     public String displayName = "displayName";
 	public boolean filterData = false;
 	public boolean interactive = false;
+
+	/**
+	 * When true, getTestData keeps the blank cells at the end of a row, so that an empty last value
+	 * can be told from a missing one. Off by default, which drops those cells. A subclass or other
+	 * caller that wants them sets this before the content is captured.
+	 */
+	public boolean keepTrailingBlanks = false;
+
 	public Object[] legendData;
 	public Object transitionRenderData = null;
    
@@ -121,9 +129,11 @@
                 Object rowElements[] = new Object[strChartProperties.length];
                 for (int iProperty = 0; iProperty < strChartProperties.length; iProperty++)
                 {
-                    // Example: "Jan_ITEM_SEP_40" gives the cells "Jan" and "40"; String.split
-                    // drops trailing empty strings, so "Jan_ITEM_SEP_" gives only "Jan".
-                    strChartItemProperties = strChartProperties[iProperty].split("_ITEM_SEP_");
+                    // Example: "Jan_ITEM_SEP_40" gives the cells "Jan" and "40". With limit 0
+                    // String.split drops trailing empty strings, so "Jan_ITEM_SEP_" gives only
+                    // "Jan"; a negative limit keeps them, so it gives "Jan" and "".
+                    int splitLimit = keepTrailingBlanks ? -1 : 0;
+                    strChartItemProperties = strChartProperties[iProperty].split("_ITEM_SEP_", splitLimit);
                     // A new array per row lets rows differ in length.
                     rowElements = new Object[strChartItemProperties.length];
                     for (int iPropertyItem = 0; iPropertyItem < strChartItemProperties.length; iPropertyItem++)
